Every news page has left and right slider arrows, and their taps are already routed to the owning container's previous and next callbacks. But each page hides both arrows when it is created, and nothing ever shows them, so that navigation cannot be used. I want an opt-in option on the adapter that turns the arrows on. When it is on, the first page has no previous arrow, the last page has no next arrow, and the pages in between show both. Switching the option should update pages that are already on screen. Pages should stay as they are today unless the option is turned on.

Right now `instantiateItem` looks up `sliderArrowLeft` and `sliderArrowRight` on every page it inflates. It sets both to `View.GONE` and gives each one a click listener that forwards to `newsContainer.onPreviousArrowClick()` or `onNextArrowClick()`. Nothing in the adapter changes that visibility later. So the click wiring exists, but the user never sees an arrow to tap. The fragment that owns the adapter implements both callbacks, which suggests arrow navigation is meant to work. The missing piece is a way to decide when an arrow should show.

The obvious hook is the two fields, `arrowPrevious` and `arrowNext`. Their own comment says why they won't do. Every `instantiateItem` call overwrites them, so they point at the arrows of the most recently created page. Because the pager also builds the neighbouring pages, that is usually not the page on screen. Toggling visibility through those fields would change the wrong page's arrows. I leave the fields alone. Their comment stays accurate, and `instantiateItem` still assigns them.

Visibility should instead be worked out for each page from its own position. Position 0 has nothing before it, and position `news.size() - 1` has nothing after it. I'll write a private helper that takes a page view and its position, finds both arrows by id on that page, and sets each one to VISIBLE or GONE. The left arrow shows when the option is on and `position > 0`. The right arrow shows when the option is on and `position < news.size() - 1`. `instantiateItem` calls this helper just before returning the layout, replacing the two hard-coded `setVisibility(View.GONE)` calls. I'll rewrite the comment that says both arrows start hidden on every page, because it will no longer be true.

The option itself is a boolean field that defaults to false. It gets a public setter and a matching getter. With the default, every page computes GONE for both arrows, which is exactly what happens today. The fragment builds the adapter with the three-argument constructor, so it keeps getting hidden arrows until it opts in. I don't add a constructor parameter. The existing constructor stays the only one, and a setter can be called after construction or later while the pager is live.

That last case is the tricky part. ViewPager keeps some pages attached, and toggling the option should not require recreating them. I could call `notifyDataSetChanged()` and return `POSITION_NONE` from `getItemPosition`. That would destroy and re-inflate every page, restart the Picasso loads, and flash the spinners, all for a visibility change. The cheaper route is to track the pages that are currently attached. I'll use a `SparseArray<View>` keyed by position, filled right after `container.addView(layout)` and emptied in `destroyItem`. The setter stores the new value and walks that array, reapplying the helper to each live page. If the value hasn't changed, the setter returns early.

In `destroyItem` I only remove the entry when the stored view is the same object being destroyed. If a page at that position has already been instantiated again before the old one is torn down, the tracker would otherwise lose the live page. `SparseArray` from `android.util` is the natural fit for int keys on this platform and needs one new import. The tag the page already carries, `Integer.toString(position)`, could serve as a lookup key as well. But I would still need the views themselves, and parsing the tag back to an int adds nothing.

The position rule depends on `news.size()`, so a page that was last can stop being last if the list grows. The adapter holds the caller's `List<News>` by reference, so the owner can change it and call `notifyDataSetChanged()`. I override that method to call the super implementation first and then refresh the arrows on the live pages. That way the old last page gains its next arrow without being rebuilt. `getItemPosition` keeps its default, so attached pages keep their positions, and the tracked keys stay valid for this refresh.

Here is a worked example with three news items and the option on. Position 0 gets left GONE and right VISIBLE. Position 1 gets both VISIBLE. Position 2 gets left VISIBLE and right GONE. Under today's lines, all six arrows on those pages are GONE. With a single news item and the option on, `0 > 0` and `0 < 0` are both false, so the page shows no arrows. That is correct, since there is nowhere to go. An empty list creates no pages, so the helper never runs.

Now suppose the option is turned on while positions 0 and 1 are attached and the user is looking at position 0. The tracker holds both pages. Position 0 immediately shows its right arrow and position 1 shows both, with no re-inflation. If the option is turned off again, both pages go back to hiding everything. When position 2 is instantiated later, it reads the current value of the option.

The click listeners don't change. Arrows still forward to the container's callbacks, and the adapter still does no navigation itself, as the interface comment says. Hiding an arrow with GONE also means it can't be tapped, so a hidden previous arrow on the first page can never fire `onPreviousArrowClick()`. The cover image, the stations list, the date and the sale badge are untouched. I'm only changing the arrow logic, the page tracking, and the two lifecycle hooks.

A test should pin down the default: with the option untouched, every instantiated page has both arrows GONE, as today. With the option on, a three-item list should give the visibility pattern above, and a one-item list should show nothing. A pager test should check that toggling the option updates pages that are already instantiated. It should also check that a destroyed page drops out of the tracker, so a later toggle doesn't touch a detached view. Finally, adding an item and calling `notifyDataSetChanged()` should make the former last page show its next arrow.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     private View arrowPrevious;
     private View arrowNext;
+    /**
+     * Whether pages show the previous and next arrows. Off by default, so arrows stay hidden
+     * until the owner opts in.
+     */
+    private boolean arrowsEnabled = false;
+    /**
+     * Pages currently attached to the pager, keyed by position, so arrow visibility can be
+     * refreshed on them without re-creating the pages.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     private List<News> news;
     private Context context;
@@ -57,11 +68,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return news.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The first and last positions may have moved, so attached pages re-check their arrows.
+        refreshArrows();
     }
 
     @Override
@@ -163,11 +184,11 @@
         }
 
         container.addView(layout);
+        pages.put(position, layout);
 
         arrowPrevious = layout.findViewById(R.id.sliderArrowLeft);
-        // Both arrows start hidden on every page; their clicks go to the container's previous and
-        // next callbacks.
-        arrowPrevious.setVisibility(View.GONE);
+        // Arrow visibility is decided by updateArrows below from the page's position and the
+        // arrowsEnabled option; their clicks go to the container's previous and next callbacks.
         arrowPrevious.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -177,7 +198,6 @@
                 });
 
         arrowNext = layout.findViewById(R.id.sliderArrowRight);
-        arrowNext.setVisibility(View.GONE);
         arrowNext.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -186,6 +206,8 @@
                     }
                 });
 
+        updateArrows(layout, position);
+
         return layout;
     }
 
@@ -199,6 +221,38 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return news.get(position).getTitle();
+    }
+
+    /**
+     * Shows or hides the previous and next arrows on the pages. When enabled, the first page
+     * has no previous arrow and the last page has no next arrow, so a single page shows none.
+     * Pages already attached to the pager are updated at once.
+     */
+    public void setArrowsEnabled(boolean arrowsEnabled) {
+        if (this.arrowsEnabled == arrowsEnabled) {
+            return;
+        }
+        this.arrowsEnabled = arrowsEnabled;
+        refreshArrows();
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
+
+    private void refreshArrows() {
+        for (int i = 0; i < pages.size(); i++) {
+            updateArrows(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void updateArrows(View page, int position) {
+        View left = page.findViewById(R.id.sliderArrowLeft);
+        View right = page.findViewById(R.id.sliderArrowRight);
+        boolean hasPrevious = arrowsEnabled && position > 0;
+        boolean hasNext = arrowsEnabled && position < news.size() - 1;
+        left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
